Rename, delete and share in the file dialog can fail without a word, and rename can destroy files. Renaming onto a taken name may replace that file, a case-only rename may delete the file itself, and leaving out the extension loses it.

Blank or taken names should be refused, and a plain file should keep its extension when none is typed. Any failed rename or delete, and a header-less share with nothing to share, should show a short message. Remote copies should go only once the local folder is gone. After a successful rename, the three actions should stay inactive until the dialog closes.

The dialog has two rename paths that do nearly the same thing. For an item, renameItem climbs two levels from the result file and calls renameTo on that folder. For a plain file, renameFile builds a destination next to filePath and calls renameTo there. Both act only when renameTo returns true, and neither looks at the destination first. If it returns false, nothing happens at all: the dialog stays open and the user has to guess why.

The worst case is a plain file renamed onto a name that is in use. Take /d/a.pdf and /d/b.pdf, with the user typing "b.pdf". Android sits on a Linux rename, which replaces an existing regular file, so renameTo returns true, the old contents of b.pdf are gone and the dialog closes as if all were well. With a check before the rename, the destination exists and its name differs from "a.pdf", so the name is refused with a message and both files stay as they are.

The second loss is subtler. After a successful rename, renameFile calls f.delete() whenever dest.equals(f) is false. File equality on Android compares paths with case, so "a.pdf" and "A.pdf" count as different. On storage that ignores case they are one entry, and deleting the old path after the rename deletes the file that was just renamed. A successful renameTo leaves nothing behind under the old name, so that delete has no useful job in any case, and I drop it rather than make its condition cleverer.

That same storage behaviour makes a plain exists() check too strict. When a.pdf becomes A.pdf, the destination already "exists" because it is the source. So when the two names differ only in case, I consult the folder's listing, which holds names as they are written. If the listing contains "A.pdf" itself, that is another file and the name is taken; if it contains only "a.pdf", the rename may go ahead. A listing that comes back null counts as taken, since refusing costs a retry and guessing wrong costs a file.

I considered comparing canonical paths or asking the platform whether two paths are the same file. Canonical paths do not reliably fold case, and the file identity call in java.nio.file needs a newer Android level than I want to assume here. The listing needs nothing but java.io.File and one more java.util import, and it is only read for the rare case-only rename.

An unchanged name should keep working as it does now. Confirming "a.pdf" for a.pdf gives a destination equal to the source, the check lets it through, and renameTo onto the same path succeeds on Linux, so the dialog refreshes and closes. I do not want that to turn into a "name taken" message, which would be technically true and quite unhelpful.

The extension matters only for plain files, because the rename prompt is seeded with the full file name there and with a folder name for items. Today, typing "invoice" for a.pdf yields a file called just invoice, which other apps will probably not recognise as a PDF. Under the new rule it becomes invoice.pdf. A typed name that contains any dot is left alone, so "b.txt" and "invoice 2.0" behave as before. I prefer that to forcing the old extension every time, which would override something the user typed deliberately. A blank name gets no extension either, or it would slip past the blank check as ".pdf".

Once the target is a File and a new name, the item and file cases no longer differ, so one method can serve both. The item branch passes the item's folder, the file branch passes the file together with the adjusted name. That also lets the two identical refresh methods become one. The folder two levels above the result file is needed for delete as well, so it gets a small helper instead of another chain of getParentFile calls. For /d/A/x/out.pdf it gives /d/A, exactly what the present chain gives.

The order of the rename checks is blank, then taken, then the rename itself, each with its own message. A typed "2024/05 receipt" for an item in /d shows why the last one is needed: the destination lies in /d/2024, which normally does not exist, so renameTo returns false. Now that is silent; afterwards the user sees that the rename failed and the dialog is still open for another try. I use a Toast on the activity because the dialog may be about to close, and literal Chinese text because this is a Chinese interface whose text is probably written inline elsewhere too.

Success still waits 500 ms before refresh and dismissal, and I keep that delay. During it, filePath and item hold the old path, so a quick tap on share, rename or delete would aim at something that has moved. With messages in place such a tap could report a failure right after a rename that worked, and an item delete could find the old folder absent and send its name to the remote call. I therefore disable the three rows once the rename has succeeded. Closing the dialog by hand remains possible, and what the delayed dismiss does then depends on BaseDialog, so I leave that alone.

Delete has the opposite fault: it always looks successful. The confirm handler ignores the boolean from File.delete(), swallows every Throwable, and then refreshes and dismisses. I want the handler to learn whether the target is gone. For a file that means delete() returned true or the path no longer exists, so a file someone else already removed is not reported as a failure. For an item I test the folder after ScanUtils.deleteRecursively, because I do not want to rely on what that method returns. This assumes it finishes its work before returning, which still has to be checked.

The remote step moves behind that test. At present, if the recursive delete leaves something in /d/A without throwing, the name "A" still goes to ApiService.removeRemoteFiles, so the remote copy may vanish while the local one is damaged. Under the new order "A" is sent only when the folder is gone, and a retry can finish the job later. An exception from the remote call itself stays ignored, since the local delete has succeeded by then. Refresh and dismissal also stay after every confirm: a failed recursive delete may have removed part of the folder, and the list should be read again.

Share has one silent exit of the same kind. In the header-less item mode, a missing or empty handleFilter folder makes the handler return without any sign, so a message goes in front of that return. The comment at the top of the file says that every completed rename or delete ends in a refresh and a dismissal. That remains correct for completed work, but it should now also say what a refused or failed operation does.

Tests should pin down the file system results in a temporary folder. Renaming a.pdf to an existing b.pdf must leave both contents untouched, "invoice" must produce invoice.pdf, "b.txt" must stay b.txt, and a blank name must change nothing. On case-sensitive storage, a.pdf must not replace a separate A.pdf; on storage that ignores case, the renamed file must survive. For delete, a folder that cannot be fully removed should produce the message, a refresh and no remote call, while a remote call that throws should produce no message.

@@ -3,13 +3,15 @@
  * item's result file sits two directory levels below the item's folder. The constructor picks the
  * mode: noTop with a path works on that file only, an item works on the item's folder, and noTop
  * with isPicDynamic hides the header but still acts on the item. initView fills or hides the
- * header, and the click handlers branch on the same flags. Every completed rename or delete ends
- * in callback.refresh() and dismiss().
+ * header, and the click handlers branch on the same flags. Every completed rename and every
+ * confirmed delete ends in callback.refresh() and dismiss(). A rename that is refused or fails
+ * leaves the dialog open. Failures of either kind are shown to the user in a toast.
  */
 package com.obmeren.ui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +93,7 @@
                 File ff = new File(dir, "handleFilter");
                 File[] files = ff.listFiles();
                 if (files == null || files.length == 0) {
+                    showFailure("没有可分享的文件");
                     return;
                 }
                 String path = files[0].getAbsolutePath();
@@ -115,7 +119,16 @@
         }
     }
 
-    private void refreshAfterItemRename() {
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The item's own folder, two levels above its result file: /d/A for /d/A/x/out.pdf.
+    private File itemDir() {
+        return new File(item.resultPath).getParentFile().getParentFile();
+    }
+
+    private void refreshAfterRename() {
         if (callback != null) {
             callback.refresh();
         }
@@ -123,47 +136,54 @@
     }
 
     /**
-     * Renames the item's folder, two levels above the result file, inside its own parent. For src
-     * /d/A/x/out.pdf, /d/A becomes /d/newName. Refresh and dismissal are posted 500 ms later on
-     * ScanUtils.mainHandler, and only on success; if renameTo returns false the dialog stays open.
-     */
-    private void renameItem(File src, String newName) {
-        // 重命名的是结果文件所在的上两级目录
-        boolean renamed = src
-            .getParentFile()
-            .getParentFile()
-            .renameTo(new File(src
-                .getParentFile()
-                .getParentFile()
-                .getParentFile(), newName));
-        if (renamed) {
+     * Tells whether dest already belongs to an entry other than source. Storage that ignores case
+     * reports "A.pdf" as existing once "a.pdf" does, so a rename that only changes case is checked
+     * against the names listed in the folder.
+     */
+    private boolean isNameTaken(File source, File dest) {
+        if (dest.equals(source) || !dest.exists()) {
+            return false;
+        }
+        if (!dest.getName().equalsIgnoreCase(source.getName())) {
+            return true;
+        }
+        String[] names = dest.getParentFile().list();
+        return names == null || Arrays.asList(names).contains(dest.getName());
+    }
+
+    /**
+     * Gives newName the extension of oldName when it has none: "b" for "a.pdf" becomes "b.pdf",
+     * while "b.txt" stays as typed. A blank name stays blank, so that it is still refused.
+     */
+    private String keepExtension(String oldName, String newName) {
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || newName.contains(".") || newName.trim().isEmpty()) {
+            return newName;
+        }
+        return newName + oldName.substring(dot);
+    }
+
+    /**
+     * Renames a plain file or an item's folder inside its own parent. Refresh and dismissal are
+     * posted 500 ms later on ScanUtils.mainHandler, and only on success; otherwise the user is told
+     * what went wrong and the dialog stays open.
+     */
+    private void renameInPlace(File source, String newName) {
+        File dest = new File(source.getParentFile(), newName);
+        if (newName.trim().isEmpty()) {
+            showFailure("名称不能为空");
+        } else if (isNameTaken(source, dest)) {
+            showFailure("该名称已存在");
+        } else if (!source.renameTo(dest)) {
+            showFailure("重命名失败");
+        } else {
+            // filePath and item keep the old path until the dialog closes, so no further action
+            // may start from them.
+            binding.rlShare.setEnabled(false);
+            binding.rlRename.setEnabled(false);
+            binding.rlDelete.setEnabled(false);
             ScanUtils.mainHandler.postDelayed(() -> {
-                refreshAfterItemRename();
-            }, 500);
-        }
-    }
-
-    private void refreshAfterFileRename() {
-        if (callback != null) {
-            callback.refresh();
-        }
-        dismiss();
-    }
-
-    /**
-     * Renames filePath within its directory, so /d/a.pdf with "b.pdf" becomes /d/b.pdf. On success
-     * the refresh follows 500 ms later on the main handler.
-     */
-    private void renameFile(String newName) {
-        File f = new File(filePath);
-        File dest = new File(f.getParentFile(), newName);
-        boolean renamed = f.renameTo(dest);
-        if (renamed) {
-            if (!dest.equals(f)) {
-                f.delete();
-            }
-            ScanUtils.mainHandler.postDelayed(() -> {
-                refreshAfterFileRename();
+                refreshAfterRename();
             }, 500);
         }
     }
@@ -172,17 +192,16 @@
         // Item modes (header shown, or dynamic) seed RenameDialog with the item folder's name and
         // rename that folder. Plain-file mode seeds it with the file name and renames the file.
         if (isPicDynamic || !noTop) {
-            File file = new File(item.resultPath);
-            String type = file.getParentFile().getParentFile().getName();
-            RenameDialog renameDialog = new RenameDialog(type, newStr -> {
-                renameItem(file, newStr);
+            File dir = itemDir();
+            RenameDialog renameDialog = new RenameDialog(dir.getName(), newStr -> {
+                renameInPlace(dir, newStr);
             });
             renameDialog.show(getChildFragmentManager(), "");
         } else {
             File file = new File(filePath);
             String fileName = file.getName();
             RenameDialog renameDialog = new RenameDialog(fileName, newStr -> {
-                renameFile(newStr);
+                renameInPlace(file, keepExtension(fileName, newStr));
             });
             renameDialog.show(getChildFragmentManager(), "");
         }
@@ -192,23 +211,12 @@
         DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(new DeleteConfirmDialog.ConfirmCallback() {
             @Override
             public void confirm() {
-                try {
-                    if (noTop && !isPicDynamic) {
-                        new File(filePath).delete();
-                    } else {
-                        // The whole item folder is deleted recursively, and only its name, not its
-                        // path, goes to ApiService.removeRemoteFiles.
-                        File parentParentDir = new File(item.resultPath).getParentFile().getParentFile();
-                        ScanUtils.deleteRecursively(parentParentDir);
-                        List<String> cpaths = new ArrayList<>();
-                        cpaths.add(parentParentDir.getName());
-                        ApiService.removeRemoteFiles(cpaths);
-                    }
-                } catch (Throwable e) {
-                    // ignore
+                boolean deleted = noTop && !isPicDynamic ? deleteFile() : deleteItem();
+                if (!deleted) {
+                    showFailure("删除失败");
                 }
-                // Errors from the deletes or the remote call are swallowed, so refresh and dismiss
-                // run after every confirm whether or not anything was removed.
+                // A failed delete may still have removed part of an item's folder, so refresh and
+                // dismiss run after every confirm.
                 if (callback != null) {
                     callback.refresh();
                 }
@@ -221,6 +229,36 @@
             }
         });
         deleteDialog.show(getChildFragmentManager(), "");
+    }
+
+    // Returns whether filePath is gone, which includes a file that was already missing.
+    private boolean deleteFile() {
+        try {
+            File file = new File(filePath);
+            return file.delete() || !file.exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the whole item folder recursively and returns whether it is gone. Only then does its
+     * name, not its path, go to ApiService.removeRemoteFiles.
+     */
+    private boolean deleteItem() {
+        File dir = null;
+        try {
+            dir = itemDir();
+            ScanUtils.deleteRecursively(dir);
+            if (!dir.exists()) {
+                List<String> cpaths = new ArrayList<>();
+                cpaths.add(dir.getName());
+                ApiService.removeRemoteFiles(cpaths);
+            }
+        } catch (Throwable e) {
+            // A failed remote call is ignored; a failed local delete shows in the check below.
+        }
+        return dir != null && !dir.exists();
     }
 
     @Override
